The password and paid-room tip dialogs are shown on whatever activity was stored when the user tapped. That activity may have closed or saved its state by the time the home data returns. Then showing the dialog can crash, or the dialog vanishes with its page. If no activity is found at all, the tap silently does nothing. Users should get a working dialog or a clear message.

Both dialog methods pick their host the same way. They use the stored context when it is a FragmentActivity, otherwise BaseApplication.getTopActivity(). They give up without a word only when the result is null. Otherwise they call show() on that activity's support FragmentManager. The context was stored when enterHomeRoom started, and the dialogs open only after the home-data response and possibly a confirm dialog. In that gap the user can leave the page, or the app can go to the background. show() on a DialogFragment commits a transaction, and that probably throws IllegalStateException once the host has saved its state. That is a crash in the middle of entering a room. A finishing activity probably accepts the dialog and then takes it away when it dies, so the password prompt disappears with no trace.

I want one place that decides whether an activity can host a dialog right now. It must not be null, finishing or destroyed, and its FragmentManager must not have saved state yet. The stored context is tried first, as today, and the top activity is the fallback when the stored one is unusable. Today the top activity is used only when the context is not a FragmentActivity. If neither candidate qualifies, the user gets a toast asking them to try again instead of nothing. The existing null check in each dialog method stays, so the methods still return without showing anything. Only the toast is new.

I considered wrapping show() in a try/catch for IllegalStateException. Catching after the fact still leaves the finishing-activity case, where no exception is thrown and the dialog simply dies. It would also need the same handling copied into both methods. Checking the host up front covers both cases. The checks use only Activity and androidx FragmentManager methods that the file's imports already reach. The helper is private and static where it can be, so callers of enterHomeRoom see no signature change. isJoining is already false when these dialogs open, because the home-data callback cleared it, so the new early return leaves no guard stuck.

Two examples. First, the stored context is a FragmentActivity whose state is saved by the time a type 1 room with an empty typeVal reaches showRoomPasswordDialog. Today show() runs on it and likely throws. Now the top activity is tried, and if it is usable the dialog appears there. Otherwise the toast shows and the method returns. Second, the stored context is not a FragmentActivity and getTopActivity() returns null. Today showOtherTipDialog returns silently. Now the same return happens after the toast.

A test should pin down several cases. A live stored activity is still chosen over the top activity. A finishing or state-saved stored activity falls through to the top activity. With no usable host, a toast is shown and no dialog is created. The dialog comments that promise a silent skip need correcting too.

@@ -415,6 +415,29 @@
     }
 
     /**
+     * Picks the activity that hosts the password and tip dialogs: the stored context when it can
+     * still show a dialog, otherwise the top activity. When neither can, the user is told and null
+     * is returned, since showing a dialog on a finished or state-saved activity fails.
+     */
+    private FragmentActivity resolveDialogActivity() {
+        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        if (!canHostDialog(activity)) {
+            activity = BaseApplication.getTopActivity();
+        }
+        if (!canHostDialog(activity)) {
+            ToastUtil.showToast("当前页面无法显示弹窗，请稍后重试");
+            return null;
+        }
+        return activity;
+    }
+
+    /** 页面仍可显示弹窗 */
+    private static boolean canHostDialog(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
      * 弹出密码输入弹窗
      *
      * @param roomId  房间ID
@@ -422,9 +445,9 @@
      * @param typeVal 原始校验值
      */
     private void showRoomPasswordDialog(final long roomId, final int roomType, String typeVal) {
-        // Uses the stored context when it is a FragmentActivity, otherwise the top activity; with
-        // neither, the dialog is skipped without any message.
-        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : BaseApplication.getTopActivity();
+        // Uses the stored context when it can still host a dialog, otherwise the top activity;
+        // with neither, resolveDialogActivity shows a toast and the dialog is skipped.
+        FragmentActivity activity = resolveDialogActivity();
         if (activity == null) {
             return;
         }
@@ -452,8 +475,9 @@
      * @param dto 直播间数据
      */
     final void showOtherTipDialog(final AppHomeHallDTO dto) {
-        // Uses the same activity choice as showRoomPasswordDialog.
-        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : BaseApplication.getTopActivity();
+        // Uses the same activity choice, and the same toast when none fits, as
+        // showRoomPasswordDialog.
+        FragmentActivity activity = resolveDialogActivity();
         if (activity == null) {
             return;
         }
